When the HTTP cache directory cannot be created, or something unsuitable already sits at its path, the client is still set up as if caching worked. The result of creating the directory is ignored and nothing reports the problem, so a device can run without a working cache and leave no clue why.

Detect an unusable cache directory at setup and log one warning that gives the path and the specific reason. Networking must keep working, simply without a cache until the process restarts. With a usable directory, the location and 8 MiB limit stay as they are.

The init block does two things: it calls mkdirs when cacheFile does not exist, and then it constructs Cache(cacheFile, maxSize) whatever happened. The comment there admits that the result of mkdirs is ignored. The exists check is also weaker than it looks, because a plain file at that path satisfies it. In that case mkdirs is skipped and Cache receives something that can never be a directory.

The Cache constructor does not help, because OkHttp opens the directory lazily, on first use. An I/O failure at that point is, as far as I know, treated as a cache miss on reads and as a skipped store on writes. Requests therefore still succeed, but nothing is ever cached, and this code says nothing about it. The place that knows the path and can tell the cases apart is this init block, so the check belongs here.

Throwing from init is the obvious alternative, and I reject it. RetrofitUtil obtains its client through OkHttpUtil.mInstance.initHttpClient() in a property initializer, so an exception in the constructor would take down all networking over an optional optimisation. Instead I make the cache property nullable and leave it null when the directory is unusable. The builder's cache method accepts null and takes it to mean no cache, so the cache(cache) call in the builder stays as it is and the client is still built. Files.createDirectories would give a more detailed exception, but on Android it needs API 26, and I don't know the minimum version here. The File checks work everywhere.

I judge the directory by its state after the attempt, not by the Boolean that mkdirs returns. mkdirs also returns false when the directory already exists, which can happen if another process creates it between the exists check and the call. Treating that false as a failure would disable a perfectly good cache. After the attempt there are three distinct failures: the path still does not exist, it exists but is not a directory, or it is a directory that lacks read or write access. Each gets its own wording, because each points to a different remedy.

Take java.io.tmpdir as /tmp/app, with a plain file already at /tmp/app/okhttp3-cache-file. Today exists() is true, mkdirs is not called, and Cache is built on that file without any message. With the new check the cache is null and the log reads "HTTP disk cache disabled: /tmp/app/okhttp3-cache-file exists but is not a directory". If /tmp/app is an empty writable directory instead, both versions create okhttp3-cache-file and build a Cache with maxSize, which is 8388608 bytes, and nothing is logged.

The message uses absolutePath because the java.io.tmpdir property could be missing. File would then resolve the name as a relative path, and the absolute form shows where it really ended up. For output I use java.util.logging.Logger, which is in the standard library and whose warnings reach logcat on Android. The logger has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the block now uses it. The comment on that block needs to mention it too.

There is one trade-off. Because OkHttp opens the directory lazily, today's client could probably start caching later in the same process if the obstacle went away, for example once storage is freed. With a null cache it stays uncached until the process restarts. I accept that, since the check runs once and the warning states the cause. A directory that passes the check and breaks later is still left to OkHttp.

A test should point java.io.tmpdir at a temporary folder before the instance is created. It should pin that a missing directory is created and the client has a cache with the expected maximum size. It should also pin that a plain file at the path yields a client whose cache is null, with one warning containing the path, and that the plain file is left in place. The access case is harder to test reliably, because a privileged user may pass canWrite on a read-only directory.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient with fixed timeouts, four application interceptors and an 8 MiB
- * disk cache. The cache is set up in the constructor. The client is built on the first
+ * disk cache. The cache is set up in the constructor; if its directory is unusable, the reason
+ * is logged and the client works without a cache. The client is built on the first
  * initHttpClient call and reused afterwards, and RetrofitUtil relies on this to hand that same
  * client to Retrofit.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -47,16 +49,42 @@
      */
     private val cacheFile: File = File(System.getProperty("java.io.tmpdir"), "okhttp3-cache-file")
     private val maxSize = 1024 * 1024 * 8L
-    private val cache: Cache
+    private val logger = Logger.getLogger(OkHttpUtil::class.java.name)
 
     /**
-     * Runs after the property initializers above, so cacheFile and maxSize are already set when
-     * the Cache is created.
+     * Null when the cache directory is unusable; the client then works without a cache.
+     */
+    private val cache: Cache?
+
+    /**
+     * Runs after the property initializers above, so cacheFile, maxSize and logger are already
+     * set when the directory is checked and the Cache is created.
      */
     init {
-        // mkdirs creates every missing path level; its result is ignored.
+        val problem = prepareCacheDir()
+        cache = if (problem == null) {
+            Cache(cacheFile, maxSize)
+        } else {
+            logger.warning("HTTP disk cache disabled: $problem")
+            null
+        }
+    }
+
+    /**
+     * Creates the cache directory if it is missing. Returns the reason why it cannot be used, or
+     * null when it is usable.
+     */
+    private fun prepareCacheDir(): String? {
+        // mkdirs creates every missing path level. It also returns false when the directory has
+        // been created by someone else meanwhile, so the resulting state is checked instead.
         if (!cacheFile.exists()) cacheFile.mkdirs()
-        cache = Cache(cacheFile, maxSize)
+        val path = cacheFile.absolutePath
+        return when {
+            !cacheFile.exists() -> "cannot create directory $path"
+            !cacheFile.isDirectory -> "$path exists but is not a directory"
+            !cacheFile.canRead() || !cacheFile.canWrite() -> "no read and write access to directory $path"
+            else -> null
+        }
     }
 
     fun initHttpClient(): OkHttpClient {
@@ -78,7 +106,7 @@
                 addInterceptor(HeadInterceptor())
                 //请求time
                 addInterceptor(TimeInterceptor())
-                //http网络请求缓存机制
+                //http网络请求缓存机制，缓存目录不可用时为null，即不使用缓存
                 cache(cache)
             }.build()
         }
